When a picture in the circle group grid stops being locked, its cell drops the blurred image and loads the clear one from nothing. The cell can go blank and then snap to the new picture, so the moment of unlocking looks like a glitch.

A picture that was shown locked and is now bound clear should keep its blurred version in view until the clear one is ready, then fade into it. This should happen once per unlock. Pictures that were never shown locked must load as they do today, and the rule for which statuses are locked stays as it is.

bindData picks one of two Glide loads from the status. Any status other than 0 and 2 gets the blur transform from BlurUtils and a visible lock icon; 0 and 2 get a plain load and a hidden icon. The two branches know nothing of each other, so a picture that moves from the first to the second is handled like one the user has never seen. Starting the plain load on picView clears whatever Glide last put there, and since that load has no placeholder, the cell is empty until the clear bitmap arrives.

Take a picture with url "a.jpg" and status 1. It binds blurred with the icon showing. If its status later becomes 2 and it is bound again, the present lines issue a bare load of "a.jpg": the blur goes, the cell may be blank while the clear bitmap is decoded, and then the picture appears with no transition. With the new lines the first bind also records "a.jpg". The second bind finds and removes that record, uses the blurred load as the thumbnail of the clear one, and asks for a cross-fade. A picture "b.jpg" that has status 0 from the start is never recorded, so it gets the same plain load as now.

The first question is where to remember that a picture was shown locked. The holder looks like the natural place, but RecyclerView gives no promise that the same holder comes back for the same picture after a data change, and a full refresh may well shuffle them. A set on the adapter survives that, because it is keyed by the picture rather than by the view. I key it by url, since that is what both branches already load, and the blur is applied on the device to that same url. If the server happens to send a different url once a picture is unlocked, there is no match and the picture simply loads plainly.

For the visual part I prefer Glide's own thumbnail request to keeping the old drawable as a placeholder. A drawable taken from picView belongs to a Glide resource that may be recycled once the view is cleared, and it might belong to another picture if the holder was reused. The thumbnail request is tracked by Glide and always concerns the right picture. It should usually be quick too: it is the same url with the same transform at the same view size, so it can probably come from the memory cache, provided the transform BlurUtils returns compares equal between calls. That last point is worth checking; if it does not hold, the blur is computed again, which is slower but still correct.

Both the locked branch and the reveal now need the same blurred load, so it moves into one small method on the holder. If the two were written out separately they could drift apart, and the thumbnail would then no longer match what the user had just seen.

Some edge cases are worth stating. The record is removed on the first clear bind, so scrolling away and back does not replay the fade, and a picture that becomes locked again is recorded again. A picture unlocked while off screen fades the next time it is bound. If the clear load fails during a reveal, the blurred version probably stays in the cell instead of a blank. Two entries sharing one url, one locked and one clear, could make the clear one fade in from blur; that seems rare and harmless.

The lock icon keeps its present behaviour: it is hidden as soon as a clear status is bound, even while the blurred version is still in view. AllPicFragment, FreePicFragment and PayPicFragment each build their own PictureAdapter from a context, so the constructor stays as it is and each screen remembers only what it has itself shown locked.

A test should bind one url with status 1 and then with status 2, and check that the second load carries a blurred thumbnail and that the icon is gone. A third bind with status 2 should be a plain load. Binding status 0 or 2 without a locked bind before it should also be plain, and status 3 should still come out blurred with the icon visible.

@@ -1,13 +1,18 @@
 /*
  * Shows circle group pictures, blurring and marking with a lock icon each picture whose status is
  * neither 0 nor 2 and loading the rest unchanged. Both branches set the lock icon's visibility, so
- * a recycled holder does not keep the previous picture's lock state.
+ * a recycled holder does not keep the previous picture's lock state. A picture that this adapter
+ * has shown locked and now binds clear is revealed once: its blurred version stays in view until
+ * the clear one is ready and fades in over it.
  */
 package com.example.chatbird.adapter;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +26,14 @@
 import com.example.chatbird.http.api.CircleGroupPictureApi;
 import com.example.chatbird.util.BlurUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PictureAdapter extends AppAdapter<CircleGroupPictureApi.Bean.DataDTO.PictureListDTO> {
+
+    // Urls bound as locked and not yet bound clear. Kept here and not in the holder, because a
+    // refresh may hand the same picture to a different holder.
+    private final Set<String> shownLockedUrls = new HashSet<>();
 
     public PictureAdapter(Context context) {
         super(context);
@@ -42,6 +54,15 @@
             lockIcon = (AppCompatImageView) findViewById(R.id.iv_lock_icon);
         }
 
+        // The blurred load, used for a locked picture and as the first stage of its reveal.
+        private RequestBuilder<Drawable> blurredRequest(
+                CircleGroupPictureApi.Bean.DataDTO.PictureListDTO pictureInfo) {
+            return Glide.with(picView.getContext())
+                    .load(pictureInfo.getUrl())
+                    .apply(new RequestOptions()
+                            .transform(BlurUtils.getVirtualPictureBlurTrans()));
+        }
+
         @Override
         public void bindData(int position) {
             CircleGroupPictureApi.Bean.DataDTO.PictureListDTO pictureInfo = getItem(position);
@@ -52,16 +73,19 @@
             // Status 0 and 2 load clear; any other value, such as 1 or 3, gets the blur transform
             // from BlurUtils and the visible lock icon.
             if (pictureInfo.getStatus() != 0 && pictureInfo.getStatus() != 2) {
-                Glide.with(picView.getContext())
-                        .load(pictureInfo.getUrl())
-                        .apply(new RequestOptions()
-                                .transform(BlurUtils.getVirtualPictureBlurTrans()))
-                        .into(picView);
+                shownLockedUrls.add(pictureInfo.getUrl());
+                blurredRequest(pictureInfo).into(picView);
                 lockIcon.setVisibility(View.VISIBLE);
             } else {
-                Glide.with(picView.getContext())
-                        .load(pictureInfo.getUrl())
-                        .into(picView);
+                RequestBuilder<Drawable> request = Glide.with(picView.getContext())
+                        .load(pictureInfo.getUrl());
+                // Removing the url makes the reveal play only on the first clear bind.
+                if (shownLockedUrls.remove(pictureInfo.getUrl())) {
+                    request = request
+                            .thumbnail(blurredRequest(pictureInfo))
+                            .transition(DrawableTransitionOptions.withCrossFade());
+                }
+                request.into(picView);
                 lockIcon.setVisibility(View.GONE);
             }
         }
